The login tests cover the flows once each, but they leave obvious holes. A rejected sign-up is not checked to keep the form open. Nothing shows that a second sign-up keeps the first user. Sign-in is only proven to find the last of two users, not the first. A rejected password is not shown to save nothing, and a good password afterwards is never tried. A password reset is not shown to retire the old password or to leave other users alone. These cases should be pinned down, with the repeated form-filling and preference checks shared.

The test class drives LoginActivity through its fragments. It seeds users with addUser, reads them back with users(), types into fields, clicks buttons, and uses started() to consume the one launched screen while asserting nothing else was launched. Each flow is exercised along one happy path, with at most one rejection, and several outcomes a maintainer would care about are never asserted.

Start with sign-up. signUpThenSignIn submits a nine-digit phone and checks two things: the field error "Please Enter valid Phone no" and that users() is empty. It never checks which fragment is on screen afterwards. If a rejected sign-up dropped the user back on SignInFragment, that would be a real regression, and the test would still pass. I want to assert shown() is still a SignUpFragment right after the rejection.

That same test fills the five sign-up fields by hand. A second sign-up test would have to repeat all five. So I want a helper that fills the whole form and submits it. Its surname and location are fixed as "Patil" and "Pune", matching what addUser stores, and it returns the phone field so the first test can still read its error. The first test keeps its exact assertions. The second submission in that test only retypes the phone, and I leave it alone, since the other fields must persist for that submission to pass.

Second gap: only one sign-up is ever done. The node's key doubles as custid, and signUpThenSignIn checks that for a single record. But nothing shows that a second sign-up writes a new record under a fresh key instead of overwriting the first. I want a test that signs up twice, returning to the create screen through tv_create_now in between. It then asserts users() holds two entries, each with custid equal to its key, and that both first names are present. Finally it signs in as the second user and checks the saved preferences carry that user's key. The key comes from the map itself, not from addUser, because the activity generates it.

Third gap, in signInSavesTheUser. Its comment says the lookup matches by phone, not by the first row, and it signs in as the second of two users. The mirror case is missing. A lookup that only ever looks at the last child would pass it just as well. So I add a test that signs in as the first of two users and expects that first key in CUSTID.

The five preference assertions in signInSavesTheUser are exactly what the new tests also need. Rather than copy them three times, I move them into a static helper that takes the key, phone and first name and checks the fixed "Patil" and "Pune". signInSavesTheUser then calls it with the same values, so every check it made before is still made, just in one place.

Fourth gap, in wrongInputGivesFieldErrorsAndNoLookup. After "wrong" the test checks the toast "Password is wrong" and that nothing was started. It does not check that nothing was saved. A login flow that writes preferences before comparing passwords would leak a half-signed-in state. It also never shows that the user can recover. I extend it in two steps. First, assert CUSTID is still null after the rejection. Setup writes only SCREENSIZE, so null is the right expectation. Then sign in with "secret" and expect HomeActivity once, with PHONENO saved as "5550100001". That test never captures the key from addUser, and its addUser line is shared in shape with other tests, so I check the phone rather than the full saved set.

Fifth gap, in forgotPassword. After the reset, the test signs in with "fresh" and sees home. It never tries the old password. A reset that added an accepted password, or wrote into a new record while the old one still matched, would pass. Before the "fresh" sign-in, I sign in with "secret" and expect "Password is wrong" and no screen started.

One detail makes that toast check meaningful. Earlier in the same test, the latest toast was "Mobile number is not registered". So the assertion really observes a new toast, not a leftover one.

A separate reset test covers isolation. With Asha at "5550100001"/"secret" and Ravi at "5550100002"/"other", resetting Ravi to "fresh" should leave two records. Asha's password should stay "secret" and Ravi's become "fresh", read by key through users(). Asha should then still sign in with "secret". Checking the count guards against a reset that pushes a new record rather than updating the matched one.

Here is one example across the two states of the code. Take the wrong-password test as it stands. After signIn("5550100001", "wrong"), it asserts the toast and a null started() and stops. Whatever CUSTID holds is never looked at. With the new lines, the same input must also leave CUSTID null. A follow-up signIn("5550100001", "secret") must then return HomeActivity's class name from started() and leave "5550100001" in PHONENO.

A second example, in the forgot flow. Today, after resetting to "fresh", signing in with "secret" is never attempted. Under the new lines it must show "Password is wrong" and start nothing, and "fresh" must then start home.

There are a few edge cases to respect. started() consumes intents, so every sign-in that is expected to launch home is followed by exactly one started() call. Each one failed on a wrong password gets an assertNull(started(login)), which keeps the "at most one screen" guarantee per step. In the two-sign-up test, tv_create_now is clicked again after returning to SignInFragment. That works because findViewById searches the current fragment's views, as the first test already relies on. The new tests seed users only through addUser or the real form, so they depend on nothing outside what the existing tests already exercise.

Finally, the header comment lists the helpers and what they do, so it has to mention the form-filling helper and the preference check. Otherwise it would no longer describe the class. No existing assertion is removed or weakened: the two refactored tests check the same values as before, plus the new fragment check. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * and saved preferences. addUser writes users under the signup node and users() reads them back by
  * attaching a single-value listener and returning the map after idling. The screens are fragments
  * swapped inside framelayout_login, and shown() tells which one is current. type and click drive
- * the fields and buttons, and started() checks that the activity launched at most one screen.
+ * the fields and buttons, signUp fills and submits the whole sign-up form, and started() checks
+ * that the activity launched at most one screen. assertSaved checks the preferences a sign-in
+ * leaves behind for a user stored with addUser's surname and location.
  */
 package org.gartafen.androcafe.swaraj.login;
 
@@ -106,6 +108,27 @@
         click(R.id.btn_sign_in);
     }
 
+    /** Fills the whole sign-up form and submits it; returns the phone field for its error. */
+    private EditText signUp(String fname, String phone, String password) {
+        type(R.id.edt_signup_fname, fname);
+        type(R.id.edt_signup_lname, "Patil");
+        EditText field = type(R.id.edt_signup_phoneno, phone);
+        type(R.id.edt_signup_password, password);
+        type(R.id.edt_signup_location, "Pune");
+        click(R.id.btn_sign_up);
+        return field;
+    }
+
+    /** Asserts the preferences hold this user, with the surname and location addUser stores. */
+    private static void assertSaved(String key, String phone, String fname) {
+        SharedPreferences prefs = TestSupport.prefs();
+        assertEquals(key, prefs.getString(LoginActivity.CUSTID, null));
+        assertEquals(phone, prefs.getString(LoginActivity.PHONENO, null));
+        assertEquals(fname, prefs.getString(LoginActivity.FIRSTNAME, null));
+        assertEquals("Patil", prefs.getString(LoginActivity.LASTNAME, null));
+        assertEquals("Pune", prefs.getString(LoginActivity.LOCATION, null));
+    }
+
     /** The one screen the activity started, checked to be the only one. */
     private static String started(Activity activity) {
         // Consumes the next started intent and asserts nothing else was started; null when no
@@ -119,16 +142,12 @@
     public void signUpThenSignIn() {
         click(R.id.tv_create_now);
         assertTrue(shown() instanceof SignUpFragment);
-        type(R.id.edt_signup_fname, "Asha");
-        type(R.id.edt_signup_lname, "Patil");
-        // Nine digits are rejected with a field error and nothing is written; the ten-digit number
-        // below passes.
-        EditText phone = type(R.id.edt_signup_phoneno, "555010000");
-        type(R.id.edt_signup_password, "secret");
-        type(R.id.edt_signup_location, "Pune");
-        click(R.id.btn_sign_up);
+        // Nine digits are rejected with a field error, the form stays and nothing is written; the
+        // ten-digit number below passes.
+        EditText phone = signUp("Asha", "555010000", "secret");
         assertEquals("Please Enter valid Phone no", phone.getError().toString());
         assertTrue(users().isEmpty());
+        assertTrue(shown() instanceof SignUpFragment);
 
         type(R.id.edt_signup_phoneno, "5550100001");
         click(R.id.btn_sign_up);
@@ -145,6 +164,33 @@
     }
 
     @Test
+    public void secondSignUpAddsASecondUser() {
+        // Each sign-up writes its own record under a fresh key, so a second one keeps the first;
+        // the second user then signs in and is saved under its generated key.
+        click(R.id.tv_create_now);
+        signUp("Asha", "5550100001", "secret");
+        assertTrue(shown() instanceof SignInFragment);
+        click(R.id.tv_create_now);
+        assertTrue(shown() instanceof SignUpFragment);
+        signUp("Ravi", "5550100002", "other");
+        assertTrue(shown() instanceof SignInFragment);
+
+        Map<String, User> users = users();
+        assertEquals(2, users.size());
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Map.Entry<String, User> user : users.entrySet()) {
+            assertEquals(user.getKey(), user.getValue().getCustid());
+            keys.put(user.getValue().getFname(), user.getKey());
+        }
+        assertTrue(keys.containsKey("Asha"));
+        assertTrue(keys.containsKey("Ravi"));
+
+        signIn("5550100002", "other");
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertSaved(keys.get("Ravi"), "5550100002", "Ravi");
+    }
+
+    @Test
     public void signInSavesTheUser() {
         addUser(null, "Asha", "5550100001", "secret");
         // Signing in as the second of two users shows the lookup matches by phone, not by the
@@ -152,12 +198,17 @@
         String key = addUser(null, "Ravi", "5550100002", "other");
         signIn("5550100002", "other");
         assertEquals(HomeActivity.class.getName(), started(login));
-        SharedPreferences prefs = TestSupport.prefs();
-        assertEquals(key, prefs.getString(LoginActivity.CUSTID, null));
-        assertEquals("5550100002", prefs.getString(LoginActivity.PHONENO, null));
-        assertEquals("Ravi", prefs.getString(LoginActivity.FIRSTNAME, null));
-        assertEquals("Patil", prefs.getString(LoginActivity.LASTNAME, null));
-        assertEquals("Pune", prefs.getString(LoginActivity.LOCATION, null));
+        assertSaved(key, "5550100002", "Ravi");
+    }
+
+    @Test
+    public void signInAsTheFirstOfTwoSavesThatUser() {
+        // The mirror of the case above: the first row's user is found too, not only the last one.
+        String key = addUser(null, "Asha", "5550100001", "secret");
+        addUser(null, "Ravi", "5550100002", "other");
+        signIn("5550100001", "secret");
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertSaved(key, "5550100001", "Asha");
     }
 
     @Test
@@ -173,6 +224,11 @@
         signIn("5550100001", "wrong");
         assertEquals("Password is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        // A rejected password saves nothing, and the right one afterwards still signs in once.
+        assertNull(TestSupport.prefs().getString(LoginActivity.CUSTID, null));
+        signIn("5550100001", "secret");
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertEquals("5550100001", TestSupport.prefs().getString(LoginActivity.PHONENO, null));
     }
 
     @Test
@@ -212,7 +268,32 @@
         type(R.id.edt_forgot_phoneno, "5550100001");
         click(R.id.btn_reset_password);
         assertTrue(shown() instanceof SignInFragment);
+        // The old password no longer works once it is replaced.
+        signIn("5550100001", "secret");
+        assertEquals("Password is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
         signIn("5550100001", "fresh");
         assertEquals(HomeActivity.class.getName(), started(login));
     }
+
+    @Test
+    public void forgotPasswordChangesOnlyThatUser() {
+        // Resetting one user's password updates that record in place and leaves the other user's
+        // record and password alone.
+        String asha = addUser(null, "Asha", "5550100001", "secret");
+        String ravi = addUser(null, "Ravi", "5550100002", "other");
+        click(R.id.tv_forgot_pw);
+        type(R.id.edt_forgot_phoneno, "5550100002");
+        type(R.id.edt_forgot_password, "fresh");
+        click(R.id.btn_reset_password);
+        assertTrue(shown() instanceof SignInFragment);
+
+        Map<String, User> users = users();
+        assertEquals(2, users.size());
+        assertEquals("secret", users.get(asha).getPassword());
+        assertEquals("fresh", users.get(ravi).getPassword());
+
+        signIn("5550100001", "secret");
+        assertEquals(HomeActivity.class.getName(), started(login));
+    }
 }
